The void success screen can only be closed safely when its listener is the transaction history list. For kinds 2 and 3, any other listener makes the action throw a ClassCastException before the fragment is dismissed, so the screen never closes. The same steps are also written out twice, once per kind, and can drift apart.

Closing should work whatever type of listener is set, and both kinds should share one behaviour. When the listener is the transaction history list, its stored transaction id must still be cleared and the list reloaded before the screen goes away.

Kinds 2 and 3 both mean "close the success screen". Each reads owner.listener, and if it is not null casts it to TransactionHistoryListFragment, sets transactionId to null on the adapter if there is one, calls reloadTransactions, and finally calls owner.dismiss. The two branches differ only in local names and comments, and the comment on kind 3 itself says it is the same as kind 2.

The weakness is the cast. The field is handled as a VoidSuccessListener, but the action assumes one concrete class behind it, and the comment in kind 2 admits that any other implementation throws ClassCastException. Because the cast comes before the dismiss, the failure does more than skip a reload: it stops the screen from closing. The neighbouring comment promises that this kind always closes the fragment, which holds for a missing listener but not for one of another type.

Two inputs show the difference. With kind 2 and a listener that implements VoidSuccessListener but is not a TransactionHistoryListFragment, the present code passes the null check, fails at the cast and never reaches dismiss. Under the new code the type test is false, nothing is reloaded, dismiss runs and invoke returns Unit.INSTANCE. With kind 3, a TransactionHistoryListFragment and an adapter holding a non-null transactionId, both versions set the id to null, call reloadTransactions once, dismiss and return Unit.INSTANCE.

I want the type test in place of the null check, not next to it. In Java, instanceof is false for null, so a single condition covers both a missing listener and one of another type, and the cast that follows is safe. The existing cast already compiles against this listener type, so the test does too. Catching the ClassCastException around the old steps would be a poor substitute, since it could also hide a bad cast thrown from inside reloadTransactions.

Another route would be to ask the listener to refresh itself through VoidSuccessListener, which would remove the concrete type from this class altogether. That is arguably the better long-term shape, but it means changing the interface and each class that implements it, and whether it already has a suitable method still has to be checked. Keeping the knowledge of the list fragment here, in one small private method, fixes the closing problem without touching that contract.

For the duplication, I let the labels for kinds 2 and 3 share one body instead of having one branch call the other. The numbers have to stay, because VoidSuccessFragment invokes this handler with 2 and with 3, and both calls must go on working. The reload steps move into a private static method that takes the listener, while dismiss stays in the branch. That way it is plain that closing depends on no condition, and the method only deals with the list.

The order inside the shared path matters and stays as it is: clear the id, reload, then dismiss. Clearing first means the reload starts with no stored id on the adapter, which is presumably why the present code does it in that order. A list fragment whose adapter is null still gets its reload, because only the clearing is guarded by that check. If reloadTransactions itself throws, the exception still escapes before dismiss, as it does now; I leave that alone, because it would be a genuine failure in the list and not a mismatch of types.

The one result a caller would notice is that a listener of another type no longer causes an exception. Such a listener is not told anything either, so if it needs to refresh something on close, it has to arrange that itself. I think that is acceptable, since today it gets an exception and no refresh, but it should not be a silent surprise. The comment on the new method therefore says that other listeners are left alone, and the file header and class comment describe the closing behaviour as it will be.

Tests should run kinds 2 and 3 through the same set of cases. With no listener, the fragment is dismissed. With a listener of another type, it is dismissed and nothing is thrown; this is the case that fails today. With a list fragment that has an adapter, transactionId ends up null, reloadTransactions runs exactly once and comes before dismiss. With a list fragment that has no adapter, the reload and the dismiss both still happen. Each case should also check that invoke returns Unit.INSTANCE, so that the shared branch keeps the documented return value.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument actions for VoidSuccessFragment. Kinds 2 and 3 run the same path, which clears and
- * reloads the listener's transaction list and then closes the fragment.
+ * Zero-argument actions for VoidSuccessFragment. Kinds 2 and 3 are one action: it closes the
+ * fragment, after clearing the stored transaction id and reloading the list when the listener is a
+ * TransactionHistoryListFragment.
  */
 package app.returns.dialog;
 
@@ -13,7 +14,7 @@
 
 /**
  * Actions for VoidSuccessFragment, chosen by kind. Kind 1 returns a String; every other kind
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Kinds 2 and 3 close the fragment whatever type its listener has.
  */
 public final class ScreenActionHandler implements Function0 {
     public final int kind;
@@ -22,6 +23,24 @@
     public ScreenActionHandler(VoidSuccessFragment voidSuccessFragment, int kind) {
         this.kind = kind;
         this.fragment = voidSuccessFragment;
+    }
+
+    /**
+     * Clears the stored transaction id and reloads the list when the listener is the transaction
+     * history list. A missing listener, or one of any other type, is left alone.
+     */
+    private static void reloadTransactionList(VoidSuccessListener listener) {
+        // instanceof is false for null, so this also covers a fragment without a listener.
+        if (!(listener instanceof TransactionHistoryListFragment)) {
+            return;
+        }
+        TransactionHistoryListFragment listFragment = (TransactionHistoryListFragment) listener;
+        TransactionHistoryAdapter adapter = listFragment.adapter;
+        if (adapter != null) {
+            // The id is cleared before the reload, which runs even when there is no adapter.
+            adapter.transactionId = null;
+        }
+        listFragment.reloadTransactions();
     }
 
     @Override // Function0
@@ -44,36 +63,11 @@
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 return text;
             case 2:
+            case 3:
                 VoidSuccessFragment.Companion companion3 = VoidSuccessFragment.Companion;
-                // The listener is cast to TransactionHistoryListFragment, so any other
-                // VoidSuccessListener implementation throws ClassCastException here.
-                VoidSuccessListener listener = owner.listener;
-                if (listener != null) {
-                    TransactionHistoryListFragment transactionHistoryListFragment = (TransactionHistoryListFragment) listener;
-                    TransactionHistoryAdapter transactionHistoryAdapter = transactionHistoryListFragment.adapter;
-                    if (transactionHistoryAdapter != null) {
-                        // Clears transactionId on the adapter, when one exists, before the list is
-                        // reloaded.
-                        transactionHistoryAdapter.transactionId = null;
-                    }
-                    transactionHistoryListFragment.reloadTransactions();
-                }
-                // dismiss runs even when no listener is set, so this kind always closes the
-                // fragment.
-                owner.dismiss();
-                return unit;
-            case 3:
-                VoidSuccessFragment.Companion companion4 = VoidSuccessFragment.Companion;
-                VoidSuccessListener listener2 = owner.listener;
-                if (listener2 != null) {
-                    TransactionHistoryListFragment transactionHistoryListFragment2 = (TransactionHistoryListFragment) listener2;
-                    TransactionHistoryAdapter transactionHistoryAdapter2 = transactionHistoryListFragment2.adapter;
-                    if (transactionHistoryAdapter2 != null) {
-                        transactionHistoryAdapter2.transactionId = null;
-                    }
-                    transactionHistoryListFragment2.reloadTransactions();
-                }
-                // Same as kind 2: clear, reload if a listener exists, then dismiss.
+                reloadTransactionList(owner.listener);
+                // dismiss does not depend on the listener, so a missing listener or one of another
+                // type still lets the fragment close.
                 owner.dismiss();
                 return unit;
             default:
